The edit popups on the profile page ignore what the user has already stored. The height wheel first opens at 160cm even for someone saved at 172, the birthday wheel starts on the current year, and the sex popup is opened without being told the stored sex, so a quick OK can overwrite good data. Each popup (sex, birthday, height, weight, work type) should open on the stored value every time, with weight at the nearest whole kilogram and abandoned scrolling forgotten. Where nothing usable is stored, popups should open as they do today.

The rows for sex and birthday do one thing when tapped: they hand the popup root to `PopupManage` and show it. Nothing in those two cases tells the popup what the profile holds. The height row does slightly more, because it sets `isType` and calls `refreshData`, but the position that `refreshData` hands to the picker is `heightIndex`, a remembered wheel position and not the stored height.

For height the effect is easy to follow. When the list is first built, the loop from 100 to 300 sets `heightIndex` to 60 at the 160cm entry, and that index goes to `setSelectedItemPosition`. A user whose height is 172 opens the popup and sees 160cm. If they press OK to leave the screen, the wheel value is probably taken as a real choice and sent. Weight has the same shape with 50kg at index 49, and work type opens on whatever `workIndex` holds.

The remembered index also has a second drawback. It follows the wheel and not the profile, so scrolling to 190cm and cancelling probably leaves the popup at 190cm next time. A popup titled as an editor of a stored value should start from that value. I therefore want the stored value to win each time the popup opens, with the remembered index as the fallback.

The smallest fix for the shared popup is inside `refreshData`, just before the data and position are given to the picker. `refreshData` already runs for every opening of these three rows, and the index fields are already what the picker receives. Overwriting the index there means the callers need no new step. I considered initialising the indexes once when each list is built, but the list is built only on the first opening, so a later change of the stored value would be missed.

Height maps directly, because the list starts at 100: the position is `height - 100`. With 172 this gives 72, and the picker opens at 172cm where it opens at 160cm today. A stored 0 gives -100, which fails the range check, so `heightIndex` stays at 60 on a first opening and the user still sees 160cm. A height of 320 gives 220, beyond the 201 entries, and also falls back instead of handing the picker an impossible position.

Weight is a `double` while the wheel offers whole kilograms, so an exact match is not always possible. I round to the nearest kilogram and subtract one, since the first entry is 1kg. A stored 50.0 gives index 49, and 62.5 rounds to 63 and gives index 62, which is the 63kg entry. Pressing OK there still chooses 63, so a fractional weight can change on OK, but by half a kilogram at most instead of by the distance to 50kg. A weight of 0 gives -1 and leaves `weightIndex` as it is.

Work type is stored as a value, and the list holds labels. `AppUtil.getWorkTypeValue` already turns a wheel position into the stored value elsewhere in this class, so I can walk the five positions and take the one whose value equals `workType`. That keeps a single mapping as the authority; a reverse table written here could drift from it. I compare with `TextUtils.equals`, which tolerates a missing value on either side, and an unmatched value leaves `workIndex` alone.

The birthday popup needs a method of its own, because three wheels and three texts have to agree. I read the birthday from `userDataBean` and not from the `birthday` field, since the field can probably hold the 年月日 form just after a choice, while the bean holds the dashed form. The method accepts only text shaped like 1990-05-03. Anything else, including no birthday at all, returns before a wheel moves, so an unexpected format cannot make `parseInt` throw while the user is merely opening a popup.

Take 1990-05-03. Today the year wheel first shows the current year, because `initPick` starts on the last entry. With the new method the year position is 1990 minus 1800, which is 190, the month position is 4 and the day position is 2. The texts become 1990年, 05月 and 03日, padded in the way the surrounding code pads them, so pressing OK without any scrolling builds the same date that is stored.

Order matters among those wheels. The day list depends on the year and month, so `year` and `month` are set first, then `refreshDays` runs, and only then is the day position applied. If the day came first, a stored 31 could be cut to the length of whichever month was showing before. I also limit the day to the last entry of the rebuilt list: an impossible 1991-02-29 ends on index 27, the 28日 entry, and does not fall outside the list.

I set `year`, `month` and `day` directly and do not count on the selection listeners. Whether `setSelectedItemPosition` calls a listener is a detail of the `WheelPicker` widget that still has to be checked, but the result is right either way: if the listeners fire during the calls, the direct assignments that follow settle the texts. A year before 1800 or past the last entry, or a month outside 1 to 12, leaves the wheels untouched.

Sex is the simplest and perhaps the most valuable, because a wrong default there is easy to accept. The new method checks the man box when `sex` is 0 and the woman box for any other known value. When `sex` is -1, meaning nothing is stored, it changes nothing, so the popup looks as it does now. Picking a box on the user's behalf in that case would invent data.

For the rows to reach these methods the activity has to keep the sex and birthday holders. At present those getters create them and drop the reference, and the comment above them says only the height holder is kept. I keep both in fields beside their getters, as is already done for height, and bring the comment into line. The remark in the height row about a remembered position, and the one about 160cm as the starting selection, also need rewording, since both hold only when there is no usable stored value.

A test should pin the starting positions, probably with an activity harness because the holders are inner classes. I would check height 172 at index 72, height 0 at index 60 on a first opening, weight 62.5 at index 62, and birthday 1990-05-03 at 190, 4 and 2 with the texts padded. I would also scroll a wheel, cancel, reopen and expect the stored value again, and for sex check 0, 1 and -1. `MedicalReportActivity` starts this page with nothing but the class, so it needs no change.

@@ -218,17 +218,19 @@
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupHeadView, Gravity.BOTTOM);
                 break;
             case R.id.sex_layout:
+                sexViewHolder.selectStored();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupSexView, Gravity.BOTTOM);
                 break;
             case R.id.birthday_layout:
+                birthdayViewHolder.selectStored();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupBirthdayView, Gravity.BOTTOM);
                 break;
             case R.id.name_layout:
                 ActivitySkipUtil.skipForResult(this, AlterNicknameActivity.class, nickname, REQUEST_NICKNAME_CODE);
                 break;
             case R.id.height_layout:
-                // isType must be set before refreshData, which loads the list and the remembered
-                // position for that type.
+                // isType must be set before refreshData, which loads the list for that type and
+                // selects the stored value, or the remembered position when there is none.
                 heightViewHolder.isType = 0;
                 heightViewHolder.refreshData();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupHeightView, Gravity.BOTTOM);
@@ -455,14 +457,20 @@
                     if (heights == null) {
                         heights = new ArrayList<>();
                         // Builds 100cm to 300cm, 201 entries; 160cm sits at index 60, the starting
-                        // selection. The list is built once, so this default applies only on the
-                        // first opening.
+                        // selection while no usable height is stored. The list is built once, so
+                        // this default is set only on the first opening.
                         for (int i = 100, index = 0; i < 301; i++, index++) {
                             heights.add(i + "cm");
                             if (i == 160) {
                                 heightIndex = index;
                             }
                         }
+                    }
+                    // A stored height decides the position; for example, 172 gives index 72. When
+                    // it is unset (0) or outside the list, the remembered position stays.
+                    int heightPosition = height - 100;
+                    if (heightPosition >= 0 && heightPosition < heights.size()) {
+                        heightIndex = heightPosition;
                     }
                     mPopupHeightPicker.setData(heights);
                     mPopupHeightPicker.setSelectedItemPosition(heightIndex);
@@ -480,6 +488,12 @@
                             }
                         }
                     }
+                    // The wheel has whole kilograms only, so a stored 62.5 selects 63kg at index
+                    // 62. An unset weight (0) gives -1 and keeps the remembered position.
+                    int weightPosition = (int) Math.round(weight) - 1;
+                    if (weightPosition >= 0 && weightPosition < weights.size()) {
+                        weightIndex = weightPosition;
+                    }
                     mPopupHeightPicker.setData(weights);
                     mPopupHeightPicker.setSelectedItemPosition(weightIndex);
                     mPopupHeightTitleTv.setText("选择体重");
@@ -495,6 +509,14 @@
                         workTypes.add("中度体力工作");
                         workTypes.add("中重度体力工作");
                         workTypes.add("极重度体力工作");
+                    }
+                    // The stored value is matched through the same position mapping that the OK
+                    // handler uses; without a match the remembered position stays.
+                    for (int i = 0; i < workTypes.size(); i++) {
+                        if (TextUtils.equals(workType, AppUtil.getWorkTypeValue(i))) {
+                            workIndex = i;
+                            break;
+                        }
                     }
                     mPopupHeightPicker.setData(workTypes);
                     mPopupHeightPicker.setSelectedItemPosition(workIndex);
@@ -629,6 +651,41 @@
             }
         }
 
+        /**
+         * Moves the wheels to the birthday held in the bean, for example 1990-05-03. Without one,
+         * or with text that does not fit the wheels, they stay where they are.
+         */
+        public void selectStored() {
+            String stored = userDataBean.getBirthday();
+            if (stored == null || !stored.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return;
+            }
+            String[] parts = stored.split("-");
+            // The year wheel starts at 1800, the month and day wheels at 1.
+            int yearPosition = Integer.parseInt(parts[0]) - 1800;
+            int monthPosition = Integer.parseInt(parts[1]) - 1;
+            int dayPosition = Integer.parseInt(parts[2]) - 1;
+            if (yearPosition < 0 || yearPosition >= mPopupBirthdayYearPicker.getData().size()
+                    || monthPosition < 0 || monthPosition > 11 || dayPosition < 0) {
+                return;
+            }
+            mPopupBirthdayYearPicker.setSelectedItemPosition(yearPosition);
+            mPopupBirthdayMonthPicker.setSelectedItemPosition(monthPosition);
+            year = (String) mPopupBirthdayYearPicker.getData().get(yearPosition);
+            month = (String) mPopupBirthdayMonthPicker.getData().get(monthPosition);
+            if (monthPosition < 9) {
+                month = "0" + month;
+            }
+            // The day list must match the stored year and month before the day is selected.
+            refreshDays();
+            dayPosition = Math.min(dayPosition, days.size() - 1);
+            mPopupBirthdayDayPicker.setSelectedItemPosition(dayPosition);
+            day = days.get(dayPosition);
+            if (dayPosition < 9) {
+                day = "0" + day;
+            }
+        }
+
         public void initPick() {
             List<String> yearData = new ArrayList<>();
             int currentYear = DateUtils.getCurrentYear();
@@ -714,6 +771,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Checks the box of the stored sex, with 0 as man and any other value as woman, like the
+         * page text. While no sex is stored (-1), the boxes stay as they are.
+         */
+        public void selectStored() {
+            if (sex == -1) {
+                return;
+            }
+            mCheckboxTextManTv.setChecked(sex == 0);
+            mCheckboxTextWomanTv.setChecked(sex != 0);
+        }
+
         @OnClick({R.id.popup_sex_cancel_tv, R.id.popup_sex_ok_tv,
                 R.id.checkbox_text_man_tv, R.id.checkbox_text_woman_tv})
         public void onClick(View view) {
@@ -742,8 +811,9 @@
     }
 
     /**
-     * Each getter inflates its layout, stores the root in a field and binds a holder to it. Only
-     * the height holder is kept in a field, because onClick calls it.
+     * Each getter inflates its layout, stores the root in a field and binds a holder to it. The
+     * sex, birthday and height holders are kept in fields, because onClick calls them to select
+     * the stored values before their popups open.
      */
     private View getAlterHeadPopupView() {
         popupHeadView = LayoutInflater.from(this).inflate(R.layout.popup_alter_head_view, null);
@@ -751,15 +821,19 @@
         return popupHeadView;
     }
 
+    private SexViewHolder sexViewHolder;
+
     private View getPopupSexView() {
         popupSexView = LayoutInflater.from(this).inflate(R.layout.popup_sex_view, null);
-        new SexViewHolder(popupSexView);
+        sexViewHolder = new SexViewHolder(popupSexView);
         return popupSexView;
     }
+
+    private BirthdayViewHolder birthdayViewHolder;
 
     private View getPopupBirthdayView() {
         popupBirthdayView = LayoutInflater.from(this).inflate(R.layout.popup_birthday_view, null);
-        new BirthdayViewHolder(popupBirthdayView);
+        birthdayViewHolder = new BirthdayViewHolder(popupBirthdayView);
         return popupBirthdayView;
     }
 
